The cloud status link in the toolbar forgets its state whenever its control is created again. After a rebuild the link shows the placeholder text, then "offline" with a count that starts over at 2, even if it read "Connected" a moment before. If rebuilds come often enough, the link never gets to "Connected" at all, and the tooltip wrongly tells users they have no internet access. The status and its count should carry on across rebuilds, with the link showing the current status right away and still updating about once a second. A first start should look as it does today.

The status that the link shows is derived entirely from `ctr`, and `ctr` is a field of the anonymous job built inside `createControl`. Each call to `createControl` therefore brings its own job and its own counter starting at 1. The link is a view of a status that should outlive it, but today the status lives and dies with the link.

That `createControl` runs more than once for one object is something the code already expects. The UI callback compares `ownLink` with `statusText` and gives up if a newer link has taken its place, which can only happen after a second call. The action bar advisor adds a single instance to its toolbar, so the repeated calls most likely come from that toolbar refilling itself. The old job ends properly in that case, but everything it knew goes with it.

Take a link that reads "Connected 45". The toolbar is rebuilt, the new link gets the "All good" placeholder, and a new job starts with `ctr` at 1. Its first run raises that to 2, 2 / 30 is 0, the low bit is 0, and the link says "offline 2" with the tooltip that the GUI has no internet access. It takes another 28 runs, about 28 seconds, before `ctr` is 30 and the link says "Connected" again. If rebuilds arrive every 20 seconds, the counter never gets there and the link claims to be offline for good.

The counter has to belong to the contribution, so I make `ctr` a field of the outer class. Moving only the counter is not enough, though. If each call still starts a job that increments at once, every rebuild pushes the shared count one step ahead, and several quick rebuilds would run through a phase faster than the intended pace. The job needs to be shared as well: one counter and one job that advances it, however many links come and go.

The job is therefore created on the first `createControl` and kept in a field. Later calls only call `schedule(1000)` on it. The Jobs API ignores that call when the job is already waiting for its next run, so the existing rhythm is undisturbed. If the job is running at that moment, the request is remembered until it finishes, and the job's own `schedule(1000)` does not produce a second copy. If the job has stopped because its link was gone, the call starts it again. All three situations end with exactly one job ticking.

With a shared job, a new link could sit on the placeholder for up to a second until the next tick. Writing the real status into the link inside `createControl` looks simplest, but the long placeholder probably decides how wide the toolbar item becomes, because JFace measures the control right after creating it. "offline 2" is much shorter, and a later "Connected 30" could be cut off. I keep the placeholder in place and queue the status with `asyncExec`, so it is applied once the toolbar has been filled. That is close to today's behaviour, where the first job run replaces the placeholder through the UI thread shortly after creation.

Showing the status and advancing it now become two separate things. `showStatus` writes the text and tooltip for the current `ctr` and lays out the parent; the job's callback increments first and then calls it. For the rebuild at 45, the new link shows "Connected 45" almost at once and "Connected 46" on the next tick. For a first start, `ctr` begins at 2 and the first tick comes after 1000 ms, so the user sees "offline 2" and then "offline 3", the same sequence as now. The phase formula is untouched, so the change to "Connected" still falls at 30 and the change back at 60.

The guards become simpler. `ownLink` disappears, because the shared job should always follow whatever `statusText` points to. The separate check on `parent` is also unnecessary: SWT disposes children together with their parent, so a disposed parent implies a disposed link. One check on `statusText` covers both, and it also protects the queued call if the link is gone by the time it runs.

Threading gets slightly cleaner along the way. The job thread currently increments `ctr` while the UI thread reads it, which is safe only because `syncCall` blocks. In the new arrangement the increment happens inside the callback, so `ctr`, `statusText` and `statusJob` are all used on the UI thread alone and need no locking. When a toolbar disposes the old link and creates the new one within one UI event, the callback cannot land in between and mistake the gap for the end.

Failure handling stays as it is: an exception from the UI call is printed and the job is not rescheduled. The next `createControl` gets it going again, just as a fresh job would today. If the link is disposed and nothing replaces it, the last run still adds one to the count before it notices, which is harmless since nothing is displayed.

A test should create the control in a shell, let the count pass 30, dispose the link and create the control again on the same object. After the queued UI work has run, the new link should still say "Connected" with a count no lower than before. It is also worth creating the control several times in quick succession and checking that the count rises by about one per second rather than one per rebuild, and that a first start shows "offline 2".

@@ -15,6 +15,10 @@
 
 public class TorneviaCloudStatusText extends ControlContribution {
 	private Link statusText;
+	// The status outlives the link: the toolbar may create the control several times.
+	// These fields are only used on the UI thread.
+	private Job statusJob;
+	private int ctr = 2;
 
 	public TorneviaCloudStatusText() {
 		super("tornevia-cloud-status");
@@ -33,7 +37,7 @@
 	/**
 	 * <pre>
 	 * Purpose:
-	 * Create the status link and start a job that periodically updates it.
+	 * Create the status link and make sure that the job that periodically updates it is scheduled.
 	 * </pre>
 	 *
 	 * @param parent
@@ -46,46 +50,32 @@
 		statusText = new Link(parent, 4);
 		statusText.setText("<a>All good</a> with a very long text");
 		statusText.setLayoutData(new GridData(64, 2, true, true));
-		final Link ownLink = statusText;
+		// Replace the placeholder once the toolbar is filled, without waiting for the next run.
+		parent.getDisplay().asyncExec(() -> showStatus());
+		if (statusJob == null) {
+			statusJob = createStatusJob();
+		}
+		// Has no effect when the job is already waiting for its next run.
+		statusJob.schedule(1000);
+		return statusText;
+	}
+
+	private Job createStatusJob() {
 		// The job reschedules itself 1000 ms after each successful UI update and stops once the
-		// link or parent is disposed, a newer link replaces it, or the UI call throws.
-		Job dummyContent = new Job("Tornevia cloud status") {
-			int ctr = 1;
+		// current link is disposed or the UI call throws. createControl starts it again.
+		return new Job("Tornevia cloud status") {
 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				final Display display = Display.getDefault();
-				++ctr;
-				// ctr/30 flips parity every 30 runs: ctr 2..29 gives offline, 30..59 connected,
-				// 60..89 offline again, about 30 seconds per phase.
-				final Boolean offline = ((ctr / 30) & 1) == 0;
 				try {
 					// syncCall blocks the job thread until the UI thread has run the body and
 					// returned its result.
 					final boolean good = display.syncCall(new SwtCallable<Boolean, Exception>() {
 						@Override
 						public Boolean call() throws Exception {
-							// Checked first because SWT throws when a disposed widget is accessed.
-							if (ownLink.isDisposed() || ownLink != statusText) {
-								// No status label, abort
-								return false;
-							}
-							if (parent.isDisposed()) {
-								// No parent, abort
-								return false;
-							}
-							if (offline) {
-								statusText.setText("<a>offline</a> " + ctr);
-								statusText.setToolTipText("GUI does not have internet access.");
-							} else {
-								statusText.setText("<a>Connected</a> " + ctr);
-								statusText
-										.setToolTipText("Your next test run will be uploaded automatically.");
-							}
-							statusText.requestLayout();
-							statusText.redraw();
-							parent.layout(true);
-							return true;
+							++ctr;
+							return showStatus();
 						}
 					});
 					if (good) {
@@ -100,7 +90,35 @@
 				return Status.OK_STATUS;
 			}
 		};
-		dummyContent.schedule();
-		return statusText;
+	}
+
+	/**
+	 * <pre>
+	 * Purpose:
+	 * Show the current status on the current link. Must be called on the UI thread.
+	 * </pre>
+	 *
+	 * @return false when there is no link left to update
+	 */
+	private boolean showStatus() {
+		// Checked first because SWT throws when a disposed widget is accessed.
+		if (statusText.isDisposed()) {
+			// No status label, abort
+			return false;
+		}
+		// ctr/30 flips parity every 30 runs: ctr 2..29 gives offline, 30..59 connected,
+		// 60..89 offline again, about 30 seconds per phase.
+		final boolean offline = ((ctr / 30) & 1) == 0;
+		if (offline) {
+			statusText.setText("<a>offline</a> " + ctr);
+			statusText.setToolTipText("GUI does not have internet access.");
+		} else {
+			statusText.setText("<a>Connected</a> " + ctr);
+			statusText.setToolTipText("Your next test run will be uploaded automatically.");
+		}
+		statusText.requestLayout();
+		statusText.redraw();
+		statusText.getParent().layout(true);
+		return true;
 	}
 }
